The connectivity callback does its opening counter bookkeeping twice and chooses its wait time through tests that compare made-up numbers, so it is hard to see which handler is used or when the configured timeout applies. Make both parts read plainly. The wait that is chosen, the final counter values and the failure on an odd counter step must all stay as they are.

The opening of the callback reads ai.s, stores ai.s + 47 and then ai.s + 99 into ai.t, each modulo 128, and clears outer.f_3. It then does the same arithmetic again and fetches outer.f_3 a second time under another name. Nothing in between writes ai.s, so the second round repeats the first. Each + 47 store is overwritten by the + 99 store before anything in these lines reads it, and the parity locals are never used. With ai.s at 5, ai.t goes 52, 104, 52, 104; after the change it is set to 104 once, before the queue is cleared.

The delay choice has the same trouble in another form. The null test on outer.a() becomes 0 or 1 and is compared with 1, and the flag from ar becomes 26 or 38 and is compared with 26. Both reduce to plain boolean tests: a() is non-null and the flag is false. The && keeps the order, so the flag is still consulted only after a non-null a(), and a() is still called a second time to read the timeout. I don't store a() in a local, because that would change how often it is called, and whether it has side effects would still need checking.

Inside the same branch, the store of state + 51 into ai.s is replaced straight away by state + 29, so only the latter needs to stay. The earlier + 39 store must remain, because the zero-delay path keeps it. The odd-step test becomes a direct parity check. The try around the division by zero only rethrows what it catches, so the division alone raises the same ArithmeticException. I keep that failure and give it a short comment, since dropping it would change behaviour rather than tidy it.

Take matched and val$a both false and state at 11, and assume the calls on outer and ar leave the counters alone. With a() null, ai.s becomes 40, timeout is 100, and finalStep is 14, so delay is 100 under both forms. With a() non-null, the flag false and a configured timeout of 250, ai.t becomes 37, finalStep is 40 and delay is 250, again in both. With state at 10 and a() null, finalStep is 13 and both forms throw.

A test should pin those three cases, plus the zero delay when matched or val$a is true, and check the closing values of ai.s and ai.t. One thing does differ: another thread reading ai.t or ai.s midway could have seen the intermediate stores, which no longer happen. The accesses here take no lock, so nobody can probably depend on that. I leave the parity test on check alone, since it guards a separate path and has no part in choosing the wait.

@@ -19,26 +19,13 @@
 
     @Override
     public final void ﾇ(int connectivity) {
-        int counter = ai.s;
-        int step = counter + 47;
+        ai outer = this$0;
+        Handler delayHandler = outer.f_3;
+        int step = ai.s + 99;
         ai.t = step % 128;
-        int stepParity = step % 2;
-        ai outer = this$0;
-        Handler handler = outer.f_3;
-        int after = counter + 99;
-        ai.t = after % 128;
-        int afterParity = after % 2;
         // removeCallbacksAndMessages(null) empties this handler's queue, so tasks posted by
         // earlier notifications do not run after a newer one.
-        handler.removeCallbacksAndMessages(null);
-        int nextCounter = ai.s;
-        int nextStep = nextCounter + 47;
-        ai.t = nextStep % 128;
-        int nextStepParity = nextStep % 2;
-        Handler delayHandler = outer.f_3;
-        int nextAfter = nextCounter + 99;
-        ai.t = nextAfter % 128;
-        int nextAfterParity = nextAfter % 2;
+        delayHandler.removeCallbacksAndMessages(null);
         ai$c$a task = new ai$c$a(this);
         int check = ai.s + 21;
         ai.t = check % 128;
@@ -49,22 +36,16 @@
             int state = ai.t;
             int stateStep = state + 39;
             ai.s = stateStep % 128;
-            int stateParity = stateStep % 2;
             long delay;
             if (!matched && !val$a) {
-                int branchStep = state + 51;
-                ai.s = branchStep % 128;
-                int branchParity = branchStep % 2;
                 state += 29;
                 ai.s = state % 128;
-                int updatedParity = state % 2;
                 int timeout;
                 // The timeout comes from outer.a().ﾒ() only when outer.a() is non-null and
                 // ar.ﻐ().ﺙ() is false. The null test is evaluated before the second call to a().
-                if ((outer.a() != null ? 0 : 1) != 1 && (!ar.ﻐ().ﺙ() ? 26 : 38) == 26) {
+                if (outer.a() != null && !ar.ﻐ().ﺙ()) {
                     int configStep = ai.s + 125;
                     ai.t = configStep % 128;
-                    int configParity = configStep % 2;
                     timeout = outer.a().ﾒ();
                 } else {
                     // In every other case the delay is 100 ms.
@@ -72,12 +53,9 @@
                 }
                 int finalStep = ai.t + 3;
                 ai.s = finalStep % 128;
-                if ((finalStep % 2 != 0 ? 86 : 64) == 86) {
-                    try {
-                        int crash = 18 / 0;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
+                if (finalStep % 2 != 0) {
+                    // An odd step fails here with an ArithmeticException.
+                    int crash = 18 / 0;
                 }
                 delay = timeout;
             } else {
